PolicyViolation ties its named attributes together through bare numbers: a lookup table turns RowId, SequenceNbr and Violation into 1, 2 and 3, and reading and writing each switch on those numbers separately. Adding or changing an attribute means keeping three places in step by hand, and a slip quietly gives the wrong value or none at all. The rule for when a numeric attribute becomes 0 is also spelled out twice. Each attribute's name, reading and writing should be described together, once, and the zero rule stated once. Behaviour for callers must stay exactly as it is.

Today the link between an attribute name and the property behind it runs through an integer. The fieldCodes map gives RowId the code 1, SequenceNbr the code 2 and Violation the code 3. getAttribute looks the code up and switches on it to pick a value, and putAttribute looks it up again and switches on it to pick a setter. The numbers mean nothing by themselves; they exist only so that three separate pieces of code can agree.

That agreement is kept by hand. If somebody adds a fourth entry to the map and forgets a case in getAttribute, the switch falls through to return null, which looks just like an unknown name. If they forget the case in putAttribute, the value is dropped without a word. If two codes get swapped in one switch, reads and writes go to different properties. The compiler helps with none of this.

The second repetition is in putAttribute. The cases for RowId and SequenceNbr both carry the same three-part condition, null or the text "null" or an empty string, before falling back to 0. The comment on the first case even has to say that it works as for SequenceNbr. A rule that needs a comment to tie its two copies together is better stated once.

The shape I want is one description per attribute: its name, how it is read and how it is written. A private enum called Attribute, nested in the class, fits that well. Each constant carries the name and implements two abstract methods, read and write. A new constant that lacks either one does not compile, so the forgotten-case mistakes become impossible instead of silent.

I consider lighter options. Named integer constants would make the switches easier to read, but the map and both switches would still have to be kept in step. An if chain on the names in each method would drop the map, but it would write every name twice. Switching on the strings directly has the same flaw, and it would also throw on a null name, where the present lookup simply finds nothing. The enum costs more lines than any of these, yet it is the only one that leaves a single place to look.

For the lookup I use a short loop over the constants, comparing the constant's own name with the argument. With three constants a map buys nothing, so the HashMap and its import can go. Putting the constant's name on the left of equals matters: a null argument compares false every time and the lookup returns null, which matches what fieldCodes.get(null) leads to today.

getAttribute then becomes a lookup followed by a read. For RowId and SequenceNbr, read still returns String.valueOf of the number, so callers keep getting text, not a Long or an Integer. For Violation it returns the string itself, which may be null. An unknown name still gives null.

putAttribute needs more care, because it does things in an order that callers can observe. It casts the value to String and calls equals on it before it acts on the code. So a null value throws NullPointerException even for a name the class does not know, and a value that is not a String throws ClassCastException in the same way. I leave the cast and the "EXMNULL" check where they are and only call write after them, when the lookup found something. Moving the unknown-name check to the front with an early return would look tidier, but it would swallow those exceptions.

The writes go on calling setRowId, setSequenceNbr and setViolation on the object and do not assign the private properties directly. The class is not final, so a subclass could override a setter, and assigning directly would bypass it. Keeping the setters costs nothing and leaves that question closed.

The zero rule moves into a small private helper, hasNoNumber, which answers whether a numeric attribute should be stored as 0 instead of being parsed. It sees the value after "EXMNULL" has already become null, so it only needs the three existing checks, and I say so in its comment. It must not be applied to Violation: that attribute takes its text as it comes, so the text "null" stays the text "null" there, and only "EXMNULL" clears it.

Take putAttribute("RowId", "null"). Under the present lines the code is 1, the string is not "EXMNULL", the condition matches the text "null" and setRowId receives 0; getAttribute("RowId") then returns "0". Under the new lines the lookup yields ROW_ID, hasNoNumber returns true and setRowId again receives 0, so the read gives "0" as before. With putAttribute("SequenceNbr", "12"), both versions store 12 and read back "12".

Bad input is the other side. putAttribute("SequenceNbr", "abc") throws NumberFormatException today from Integer.valueOf. I use Integer.parseInt in the new write because the int is all that is needed; it parses by the same rules and throws the same exception. RowId stays with Long.parseLong, so values beyond the int range still work there and still fail for SequenceNbr.

The comment in getKeys also lists the three names, and it would be one more place to maintain. I reword it to refer to the attributes as a group. The empty set it explains stays: whether those keys ought to be reported is a separate question, and code that walks the keys would notice a change. Elsewhere in the program objects of this class are created by name in ExpenseRepository and duplicated through copyOf in ExpenseReport. Neither depends on the numeric codes, which are private.

A test should pin the behaviour and not the structure. For each of the three names, a put followed by a get returns the expected text; "EXMNULL" gives "0" for the two numbers and null for Violation; the text "null" gives "0" for the numbers but survives as text for Violation. An unknown or null name reads as null and ignores a String value, while a null value throws for known and unknown names alike. Those checks should hold both before and after the work, which is the whole point of it.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -14,12 +13,83 @@
  */
 public class PolicyViolation extends DataObject
 {
-	private static final HashMap<String, Integer> fieldCodes = new HashMap<String, Integer>();
-	static
-	{
-		fieldCodes.put("RowId", 1);
-		fieldCodes.put("SequenceNbr", 2);
-		fieldCodes.put("Violation", 3);
+	/**
+	 * The attributes that getAttribute and putAttribute handle. Each one holds its field name and
+	 * knows how to read and write its own value.
+	 */
+	private enum Attribute
+	{
+		ROW_ID("RowId")
+		{
+			@Override
+			Object read(PolicyViolation target)
+			{
+				return String.valueOf(target.rowId);
+			}
+
+			@Override
+			void write(PolicyViolation target, String value)
+			{
+				target.setRowId(hasNoNumber(value) ? 0L : Long.parseLong(value));
+			}
+		},
+
+		SEQUENCE_NBR("SequenceNbr")
+		{
+			@Override
+			Object read(PolicyViolation target)
+			{
+				return String.valueOf(target.sequenceNbr);
+			}
+
+			@Override
+			void write(PolicyViolation target, String value)
+			{
+				target.setSequenceNbr(hasNoNumber(value) ? 0 : Integer.parseInt(value));
+			}
+		},
+
+		VIOLATION("Violation")
+		{
+			@Override
+			Object read(PolicyViolation target)
+			{
+				return target.violation;
+			}
+
+			@Override
+			void write(PolicyViolation target, String value)
+			{
+				target.setViolation(value);
+			}
+		};
+
+		private final String field;
+
+		private Attribute(String field)
+		{
+			this.field = field;
+		}
+
+		abstract Object read(PolicyViolation target);
+
+		abstract void write(PolicyViolation target, String value);
+
+		/**
+		 * Finds the attribute with the given field name.
+		 * 
+		 * @param field The field name, which may be null.
+		 * @return The attribute, or null if there is none by that name.
+		 */
+		static Attribute forField(String field)
+		{
+			for (Attribute attribute : values())
+			{
+				if (attribute.field.equals(field))
+					return attribute;
+			}
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<PolicyViolation> CREATOR =
@@ -98,25 +168,15 @@
 	@Override
 	public Object getAttribute(String field)
 	{
-		Integer index = fieldCodes.get(field);
-		int i = (index == null ? -1 : index.intValue());
-		switch (i)
-		{
-			case 1:
-				return String.valueOf(rowId);
-			case 2:
-				return String.valueOf(sequenceNbr);
-			case 3:
-				return violation;
-		}
-		return null;
+		Attribute attribute = Attribute.forField(field);
+		return attribute == null ? null : attribute.read(this);
 	}
 
 	@Override
 	public Set<String> getKeys()
 	{
-		// Returns no keys even though getAttribute and putAttribute handle RowId, SequenceNbr and
-		// Violation, so code that iterates getKeys sees none of them.
+		// Returns no keys even though getAttribute and putAttribute handle every Attribute, so code
+		// that iterates getKeys sees none of them.
 		return Collections.emptySet();
 	}
 
@@ -144,26 +204,13 @@
 	@Override
 	public void putAttribute(String field, Object value)
 	{
-		Integer index = fieldCodes.get(field);
-		int i = (index == null ? -1 : index.intValue());
+		Attribute attribute = Attribute.forField(field);
 		// value must be a non-null String, or the cast or the equals call throws.
 		String sValue = (String) value;
 		if (sValue.equals("EXMNULL"))
 			sValue = null;
-		switch (i)
-		{
-			case 1:
-				// Null, "EXMNULL", "null" and an empty string give 0, as for SequenceNbr.
-				setRowId(sValue == null || "null".equals(sValue) || "".equals(sValue) ? 0l : Long.parseLong(sValue));
-				break;
-			case 2:
-				setSequenceNbr(sValue == null || "null".equals(sValue) || "".equals(sValue) ? 0
-						: Integer.valueOf(sValue).intValue());
-				break;
-			case 3:
-				setViolation(sValue);
-				break;
-		}
+		if (attribute != null)
+			attribute.write(this, sValue);
 	}
 
 	public String getViolation()
@@ -184,6 +231,18 @@
 	public void setViolation(String violation)
 	{
 		this.violation = violation;
+	}
+
+	/**
+	 * Tells whether a numeric attribute is to be stored as 0 instead of being parsed. This holds
+	 * for null, "null" and an empty string; putAttribute has already turned "EXMNULL" into null.
+	 * 
+	 * @param value The text given for a numeric attribute.
+	 * @return true if the text stands for no number.
+	 */
+	private static boolean hasNoNumber(String value)
+	{
+		return value == null || "null".equals(value) || "".equals(value);
 	}
 
 	@Override
